The text button can show that it is busy, with a spinner instead of its label and no clicks. The icon button has no such state: a caller whose action is still running can only disable it, which looks the same as an action that is unavailable. Let callers mark an icon button as busy too. It should then show a spinner as large as its icon, in the button's content colour even if the icon is tinted, ignore clicks, and keep its content description for screen readers. Existing calls and the text button should stay as they are.

The header comment promises a busy state for a button with a label: a spinner instead of the label, and no clicks. appIconButton has nothing comparable. It takes enabled and passes it straight to IconButton, and its content is always the icon. A caller that starts a refresh from an icon button can therefore either leave it clickable, and risk a second start, or disable it, which says "unavailable" rather than "working".

The smallest fitting answer is a loading parameter on appIconButton with the meaning it already has on the text button. I put it last and give it the default false, so calls that pass today's eight arguments still compile and get the same icon, modifier and enabled value. I considered leaving the job to callers, who could pass a different icon while they wait. That would not animate by itself, and each caller would have to remember to block the clicks as well.

Clicks are simple: IconButton receives enabled && !loading. With enabled = true and loading = true that is false, so a tap does nothing, whereas today the same button with enabled = true stays clickable throughout the work. With enabled = false the result is false whatever loading says, so a disabled button cannot become clickable through the new parameter.

The spinner should occupy exactly the space of the icon, because a button in a toolbar must not jump when work starts. The text button draws its spinner at 16.dp with a 2.dp stroke, but icon sizes come from the caller, and a fixed stroke would look thin on a large icon and heavy on a small one. I move the spinner into a private busySpinner that takes a size and uses one eighth of it as the stroke. For the text button, 16.dp gives 2.dp, the same as now. For an icon button with size = 24f, the present lines draw a 24.dp icon; with loading = true the new lines draw a 24.dp spinner with a 3.dp stroke.

The colour needs a decision. The icon takes a tint as a Long plus a flag derived from tinted, and how that Long maps to a colour is settled inside the icon function, not here. I would rather not guess at a conversion, so the spinner uses LocalContentColor, as the text button's spinner does. Since the button is disabled while busy, Material supplies its disabled content colour there, which matches how a busy text button looks. A tinted icon therefore gives way to an untinted spinner, and the doc comment should say so.

Accessibility is the easiest part to miss. Today the content description travels only with the icon, so replacing the icon would leave the button without a name. Putting the description on the spinner is tempting, but an indeterminate CircularProgressIndicator sets its own merging progress semantics, so it stays a separate node and its description would not reach the button. I therefore attach the description to the button's own modifier, and only while loading is true, because otherwise the icon already provides it and might be announced twice. If contentDescription is null, the modifier stays as the caller passed it, since there is nothing to announce.

Besides the function itself, the header comment has to mention that an icon button can be busy as well, and the semantics and Dp imports are needed. The text button only swaps its direct CircularProgressIndicator call for busySpinner(16.dp), so its behaviour does not move.

A Compose UI test should pin down the busy icon button: with the description "Refresh" and loading = true, the node with that description is not enabled, a tap does not call onClick, and an indeterminate progress node is present. A second case should switch loading back to false and check that the button is enabled again and that one tap calls onClick once. A third should leave the argument out and check that no progress node appears.

@@ -19,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
  * The app's buttons. A button has a label, a style (0 primary, 1 secondary, 2 ghost,
  * 3 destructive), a size (compact is lower and tighter), can be disabled, can show that it is
- * busy (a spinner instead of the label, no clicks) and can lead with an icon.
+ * busy (a spinner instead of the label, no clicks) and can lead with an icon. An icon button
+ * can show that it is busy in the same way, with the spinner instead of the icon.
  */
 
 @Composable
@@ -44,7 +48,7 @@
     val label: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (loading) {
-                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = LocalContentColor.current)
+                busySpinner(16.dp)
             } else {
                 if (icon != null) {
                     icon(icon, null, Modifier.size(18.dp), 0L, 1 shl 3)
@@ -68,11 +72,41 @@
 
 private fun Modifier.defaultMinSizeCompact(): Modifier = defaultMinSize(minHeight = 32.dp)
 
-/** An icon button: the icon (size in dp, tinted) with a content description, clickable unless disabled. */
+/** The spinner of a busy button, in the button's content colour; the stroke grows with the size. */
 @Composable
-fun appIconButton(icon: Any?, contentDescription: String?, onClick: () -> Unit, modifier: Modifier, tint: Long, tinted: Boolean, enabled: Boolean, size: Float) {
-    IconButton(onClick, modifier, enabled) {
-        icon(icon, contentDescription, Modifier.size(size.dp), tint, if (tinted) 0 else 1 shl 3)
+private fun busySpinner(size: Dp) {
+    CircularProgressIndicator(Modifier.size(size), strokeWidth = size / 8, color = LocalContentColor.current)
+}
+
+/**
+ * An icon button: the icon (size in dp, tinted) with a content description, clickable unless
+ * disabled or loading. While loading, a spinner of the icon's size takes the icon's place; it has
+ * the button's content colour, not the tint.
+ */
+@Composable
+fun appIconButton(
+    icon: Any?,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    tint: Long,
+    tinted: Boolean,
+    enabled: Boolean,
+    size: Float,
+    loading: Boolean = false,
+) {
+    // The description normally comes with the icon, so the button has to carry it while loading.
+    val described = if (loading && contentDescription != null) {
+        modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        modifier
+    }
+    IconButton(onClick, described, enabled && !loading) {
+        if (loading) {
+            busySpinner(size.dp)
+        } else {
+            icon(icon, contentDescription, Modifier.size(size.dp), tint, if (tinted) 0 else 1 shl 3)
+        }
     }
 }
 
